A login response whose "jwt" value is only whitespace, such as "   ", is reported as carrying a usable token. Callers then treat the login as successful with a token that cannot authenticate anything. Only tokens with at least one real character should count as present.

`LoginResponse.getHasToken` is the check callers use to decide whether a login response carried a usable token. Today it treats the token as present when it is non-null and has length above zero. Its own comment admits the gap: "A token made only of spaces counts as present." A server that sends `"jwt": " "` or a stray newline therefore passes the check. The login flow probably goes on to store and send a value that can never authenticate, instead of treating the response as a failed login.

The fix is to treat a token as present only when it contains at least one character that is not whitespace. I don't want to trim or rewrite the `token` field itself. It is the deserialized value, and `getToken`, `equals`, `hashCode` and `copy` should keep reflecting exactly what arrived. Only the judgement in `getHasToken` changes.

I can't be sure `String.isBlank` is available for the Java level this builds against, so I will add a small private static helper. It walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Checking both means a non-breaking space also counts as blank, which matches what a "blank" check usually means for text. The helper sits beside the other `LoginResponse` members and is private, so no caller sees a new name. The comment above `getHasToken` has to be rewritten, because its whitespace example becomes false.

Some examples. A null token gives false before and after. The empty string gives false before and after, since the helper's loop never runs and returns true for blank. "   " gives true today and false with the new check. "x" and " x " both stay true, so real tokens with incidental padding still count. A test should cover those cases plus a lone tab and a non-breaking space. It should also assert that `getToken` still returns the untouched string.

@@ -265,12 +265,12 @@
 		}
 		
 		/**
-		 * True only when the token is non-null and has at least one character: null gives false,
-		 * "" gives false and "x" gives true. A token made only of spaces counts as present.
+		 * True only when the token is non-null and has at least one non-whitespace character:
+		 * null gives false, "" gives false, "   " gives false and "x" gives true.
 		 */
 		public final boolean getHasToken() {
 			CharSequence token = this.token;
-			return !(token == null || token.length() == 0);
+			return !(token == null || isBlank(token));
 		}
 		
 		@Nullable
@@ -281,6 +281,18 @@
 		@Nullable
 		public final String component2() {
 			return this.token;
+		}
+		
+		// An empty or whitespace-only token cannot authenticate anything, so it counts as blank.
+		private static boolean isBlank(CharSequence text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return false;
+				}
+			}
+			
+			return true;
 		}
 		
 		@NotNull
